The task table has no indexes. Loading the tasks of one list, or the subtasks of a task, probably means scanning every row of the table, and that gets slower as users collect tasks over the years.

Both fresh installs and existing databases should get indexes on the task columns used for these lookups: the owning task list and the parent task. Existing users should get them through the normal upgrade path, without losing any data. Every current migration step must still run in the same order as it does today.

Today `createTables` issues three CREATE TABLE statements: task, category and tasklist. Nothing else is created. The task table carries `tasklist_id` and `parent_id` as plain integer columns with no index on either one. Repository code probably filters tasks by `tasklist_id` to show a list, and by `parent_id` to gather subtasks. Without an index, SQLite answers each of those queries with a full scan of the task table. That cost grows with every task a user keeps, including completed and deleted ones, since `deleted` is just another column.

Adding indexes is a schema change, so it has to reach two kinds of database. A fresh install goes through `onCreate`, which only delegates to `createTables`. An existing install goes through `onUpgrade`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `VERSION`. So `VERSION` has to move from 6 to 7, or databases already at 6 would never be touched.

I put the two CREATE INDEX statements in one private helper. Both `createTables` and a new migration step call it, so the index definitions live in exactly one place. I considered writing the statements inline in `onCreate` and repeating them in the upgrade switch, as the file does for `parent_id`. However, the index names and column lists must match between the two paths. A single helper rules out drift.

The statements use CREATE INDEX IF NOT EXISTS. That makes the helper harmless to call on a database that already has the indexes. The index names get public constants next to the other schema names, matching how every table and column name in the file is exposed.

In `onUpgrade`, `case 5` currently ends with `break`, and the comment above the switch says each step falls through to the following ones. I remove that `break` and add `case 6`, which calls the helper and then breaks. That keeps the fall-through contract. A database at 5 now gets the google_id flags update and then the indexes. A database at 3 runs the flags increment, the property move, the flags reset and the indexes, in that order. The `default` branch stays as it is, so any other old version still runs no step.

Ordering matters for old databases. A database at version 1 or 2 gains `parent_id` in the first step. By the time it reaches `case 6`, the column exists, so indexing it cannot fail. The `tasklist_id` column is probably present from the earliest schema, since no step adds it. The `DROP TABLE` in `case 4` is untouched and happens long before the indexes are built.

Two concrete cases show the effect. On a fresh install, `sqlite_master` today lists the tables task, category and tasklist and no index of ours. After the change, it also lists `task_tasklist_id_idx` and `task_parent_id_idx`, both on task. For a database already at version 6, `onUpgrade` is never called today because 6 equals `VERSION`. With `VERSION` at 7, it is called with `oldVersion` 6, enters `case 6`, creates both indexes and leaves every row as it was. No data moves and no column changes, so callers that insert into or query these tables see the same results, and their queries by list or parent run faster.

One consequence is that a build still at version 6 cannot open a version 7 database, because the default `onDowngrade` throws. That is the usual cost of a schema bump and is acceptable for an index-only step.

The existing upgrade test opens a database through `DatabaseHelper`. A test should pin down three things. First, after `getWritableDatabase()` on a fresh database, both index names appear in `sqlite_master` with type index and tbl_name task. Second, upgrading a database stored at version 5 or 6 produces the same two indexes while keeping its task rows. Third, a version 1 database upgrades all the way through without an error from indexing `parent_id`.

@@ -23,8 +23,9 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. It calls
 	 * onCreate for a new database, or onUpgrade with the old number when the stored one is lower.
+	 * Version 7 adds the indexes on the task table.
 	 */
-	public static final int VERSION = 6;
+	public static final int VERSION = 7;
 
 	private Context context;
 
@@ -68,6 +69,10 @@
 	public static final String PROPERTY_ID = "key";
 	public static final String PROPERTY_VALUE = "value";
 
+	// Indexes on the task table, for finding the tasks of a list and the subtasks of a task.
+	public static final String TASK_TASK_LIST_INDEX = "task_tasklist_id_idx";
+	public static final String TASK_PARENT_INDEX = "task_parent_id_idx";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
@@ -104,6 +109,21 @@
 						TASK_LIST_UPDATED);
 
 		db.execSQL(statement);
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the task columns that tasks are looked up by: the list a task belongs to and the
+	 * parent of a subtask. IF NOT EXISTS lets a migration step call this on a database that may
+	 * already have them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+				TASK_TASK_LIST_INDEX, TASK_TABLE, TASK_TASK_LIST_ID));
+
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+				TASK_PARENT_INDEX, TASK_TABLE, TASK_PARENT_ID));
 	}
 
 	@Override
@@ -152,6 +172,10 @@
 			db.execSQL(String.format(
 					"UPDATE %s SET %s=%d where %s is not null", TASK_LIST_TABLE,
 					TASK_LIST_FLAGS, TodoList.SYNCHRONIZE_WITH_GOOGLE, TASK_GOOGLE_ID));
+		case 6:
+			// Databases created before version 7 have no indexes on the task table. Older
+			// databases reach this step after parent_id was added above, so both columns exist.
+			createIndexes(db);
 			break;
 		// Any other old version runs no step.
 		default:
